When the pay-type dialog's layout lacks more than one required view, binding fails on the first missing id and says nothing about the others. Whoever fixes the layout only learns of the next gap on the next attempt. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. If exactly one view is missing, the message must stay exactly as it is today.

One visible consequence is accepted: a layout that lacks one view and also has a later view of the wrong class now fails with the wrong-class error.

Today bind puts all eleven lookups inside a labelled block. Before each lookup it assigns the resource id to a local `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. Below the block it turns the surviving `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent view therefore ends everything. As the existing comment on the `R.id.ali_top` lookup says, when that id is absent the eight lookups after it never run.

That is the weakness. Binding has one job: confirm that the inflated layout holds every view the dialog needs, and hand them over. When the layout is wrong in several places, the report covers only one of them. The dialog needs three payment rows, each with a layout and a selection image, two of them also with a top icon, plus the close button, the confirm button and the `img` view. A layout edit that drops or renames a row can easily take out two or three ids at once. Each one then has to be found on a separate run.

The fix is to run every lookup no matter what came before, remember which ids came back null, and throw once at the end if that record is not empty. The labelled block and the `break`s exist only to carry the first failing id out of the block. With a list of missing ids there is nothing to carry, so the block, the label, the `id` local and the comment about definite assignment all go away.

I considered keeping the eleven inline lookups and replacing each `break missingId` with an add to the list. That keeps the lookups at the indentation of a block that no longer exists, and it repeats the same three-line null check eleven times. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does now, records the id when the result is null, and returns the result. Each lookup becomes one line, and the lookups can be grouped by payment row, which makes the required set easy to read.

The helper must not change how a wrongly typed view fails. Inside it, `T` is erased to View, so no cast happens there. The compiler inserts the cast to RelativeLayout, ImageView or TextView at each assignment in bind. A view with the right id but the wrong class still throws ClassCastException at its own line, just as the old comment about the generic result described. That explanation moves into the helper's comment so it stays true.

Building the message also gets its own private method, `missingViews`, so bind can simply `throw` what it returns. That method walks the recorded ids in order, converts each with `getResources().getResourceName`, and joins them with ", ". One missing id keeps the exact prefix "Missing required view with ID: ", so the single-failure text is byte for byte what it is today. Two or more get "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or recognises the current failure keeps working.

Here is an example with values. Suppose the layout lacks `ali_top` and `confirm`. Today bind stops at `ali_top` and throws "Missing required view with ID: " followed by the name for that id, probably of the form com.xq.qcsy:id/ali_top. After the change all eleven lookups run and the list holds `ali_top`, then `confirm`. The message becomes "Missing required views with IDs: " followed by the two names, probably com.xq.qcsy:id/ali_top, com.xq.qcsy:id/confirm.

A second example: suppose the layout lacks only `blance`. Today and after the change the message is "Missing required view with ID: " plus the name of `blance`. The only difference is that the seven lookups after it now also run before the throw.

One behaviour does change, and the task accepts it. Suppose `ali` is missing and `close` exists but is, say, a TextView. Today bind breaks at `ali` and throws the NullPointerException. Now the lookups continue, and the assignment of `close` to an ImageView throws ClassCastException before the missing-id check is reached. Both cases are a broken layout, and the cast failure points at a real defect too. Deferring the casts to keep the old order would need per-lookup class objects and a second error list, which is more machinery than this is worth.

The cast of `rootView` to LinearLayout still happens only after the missing-id check passes. A layout whose outer view is not a LinearLayout but which also lacks children still reports the missing children first, as it does now. The comment above the return, "Reached only after all eleven lookups returned non-null views", remains accurate because the throw sits directly before it.

Other details stay fixed. `ViewBindings.findChildViewById` returns null when `rootView` is not a ViewGroup, so in that case every id is recorded. The message then lists all eleven, where today it named only `ali`. Lookup order is unchanged, so the names appear in the same order the fields are declared in the constructor. The public constructor, the public fields and getRoot are untouched. The dialog keeps calling `bind(popupImplView)` and reading `aliLayout`, `wechatLayout`, `balanceLayout`, the three images, `closeButton` and `confirmButton` exactly as before.

The change needs three new imports: Resources from the platform, plus ArrayList and List from the standard library. The class comment promises that bind "throws at the first missing id", which becomes false. I will reword it to say that bind checks every required view and throws once, naming each missing id.

A test should pin down four things. A layout with all views binds, with every field non-null and getRoot returning the outer LinearLayout. A layout lacking exactly one id yields the singular message unchanged. A layout lacking two ids yields the plural prefix with both names, in lookup order and separated by ", ". A wrongly typed view still raises ClassCastException rather than being counted as missing.

I will leave the resource names used in the calls as they stand, including `blance`, since they must match the layout ids. The local and field names such as `balanceLayout` also keep their current spelling.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of a pay-type selection dialog to typed public fields. The static bind takes an
- * inflated root view and looks up each required child by resource id in a fixed order. It either
- * returns a fully populated instance or throws at the first missing id, and getRoot hands back the
- * outer LinearLayout.
+ * inflated root view and looks up every required child by resource id in a fixed order. It either
+ * returns a fully populated instance or throws once, naming every missing id, and getRoot hands
+ * back the outer LinearLayout.
  */
 package com.xq.qcsy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xq.qcsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSelectPayTypeBinding implements ViewBinding {
   public final LinearLayout root;
@@ -59,90 +63,64 @@
   }
 
   public static DialogSelectPayTypeBinding bind(View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id whose lookup
-    // failed; every break comes after an assignment, which satisfies Java's definite-assignment
-    // rule for its use below the block.
-    int id;
-    missingId: {
-      id = R.id.ali;
-      // The generic result is cast to the local's type at this assignment, so a view with this id
-      // but of another class throws ClassCastException here instead of giving null.
-      RelativeLayout aliLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aliLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout lacking several required
+    // views is reported by one exception that names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout aliLayout = findRequired(rootView, R.id.ali, missingIds);
+    ImageView aliImage = findRequired(rootView, R.id.ali_img, missingIds);
+    ImageView aliTopIcon = findRequired(rootView, R.id.ali_top, missingIds);
+
+    RelativeLayout balanceLayout = findRequired(rootView, R.id.blance, missingIds);
+    ImageView balanceImage = findRequired(rootView, R.id.blance_img, missingIds);
+    ImageView balanceTopIcon = findRequired(rootView, R.id.blance_top, missingIds);
+
+    ImageView closeButton = findRequired(rootView, R.id.close, missingIds);
+    TextView confirmButton = findRequired(rootView, R.id.confirm, missingIds);
+    ImageView image = findRequired(rootView, R.id.img, missingIds);
+
+    RelativeLayout wechatLayout = findRequired(rootView, R.id.wechat, missingIds);
+    ImageView wechatImage = findRequired(rootView, R.id.wechat_img, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eleven lookups returned non-null views; this cast of rootView
+    // throws ClassCastException if the layout's outer view is not a LinearLayout.
+    return new DialogSelectPayTypeBinding((LinearLayout) rootView, aliLayout, aliImage, aliTopIcon,
+        balanceLayout, balanceImage, balanceTopIcon, closeButton, confirmButton, image, wechatLayout,
+        wechatImage);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the layout lacks it. The
+   * result is cast to the caller's local type at its assignment in bind, so a view with this id but
+   * of another class still throws ClassCastException there instead of being recorded as missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their resource names, joined with ", " in lookup order. A single
+   * missing view keeps the singular message; several get the plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ali_img;
-      ImageView aliImage = ViewBindings.findChildViewById(rootView, id);
-      if (aliImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ali_top;
-      ImageView aliTopIcon = ViewBindings.findChildViewById(rootView, id);
-      // If R.id.ali_top is absent, the block is left here, the eight lookups after it never run,
-      // and id still equals R.id.ali_top for the error message.
-      if (aliTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.blance;
-      RelativeLayout balanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (balanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.blance_img;
-      ImageView balanceImage = ViewBindings.findChildViewById(rootView, id);
-      if (balanceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.blance_top;
-      ImageView balanceTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat;
-      RelativeLayout wechatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_img;
-      ImageView wechatImage = ViewBindings.findChildViewById(rootView, id);
-      if (wechatImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups returned non-null views; this cast of rootView
-      // throws ClassCastException if the layout's outer view is not a LinearLayout.
-      return new DialogSelectPayTypeBinding((LinearLayout) rootView, aliLayout, aliImage, aliTopIcon,
-          balanceLayout, balanceImage, balanceTopIcon, closeButton, confirmButton, image, wechatLayout,
-          wechatImage);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric id left by the break into its resource name, so the message names the view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
